Every page in WOOD is reached by drilling down from the first page: the story list, then a story, then an image, or through several provider-selection pages. The only way back is to press the back key once per page, and pressing it once too often leaves the app. The options menu should offer a Home item that jumps straight back to the first page in the history. That page should be redrawn as it was, and the pages above it should be dropped. While the splash screen is up, or when already on the first page, Home should do nothing.

The history lives on PageManager's static stack as { layout, data } pairs. changeScreen pushes every page except the splash. handleBackKey pops one entry on key-up and calls refresh, which redraws whatever is now on top using the data stored with it. Apart from the back key, the only ways to change page are the pushes that WOOD makes when feed data arrives, plus the menu. The menu has three items: Settings with id 1, About with id 2 and Quit with id 3.

So going home means popping every page above the first one. Today each of those pops is a separate back-key press. For a history of menupage, story, imagepage, the stack size is 3. The first press takes it to 2 and the second to 1. A third press finds getStackSize() below 2, so handleBackKey returns false and WOOD hands the key to super.onKeyDown / onKeyUp, which probably closes the activity. A user who counts wrong leaves the app instead of landing on the list.

The gap belongs to this class. It owns the menu and the history, and WOOD already forwards every menu selection except id -14 to respondToMenuItem. Handling a new item here needs nothing from WOOD. I add the item in setupMenu with id 4 and handle it in respondToMenuItem. Id 4 is also the moved-provider dialog's id in createDialog. Menu item ids and dialog ids are separate namespaces, though, so there is no clash. I add "Home" before Settings so it is the first item. The three existing items keep their relative order and ids.

Home needs to go to the bottom entry of the stack, not to a fixed layout. The first page pushed after the splash is probably menupage, but on first run or after a provider change it may be a select-provider page. I could call changeScreen(R.layout.menupage) instead, but that is wrong in two ways. It would push a new entry on top of the history rather than shorten it. It would also take NetworkHandler's latest data, which at that moment belongs to whatever page was fetched last, not to the story list. Redrawing the bottom entry with the data it was pushed with avoids both problems. It is also what refresh already does for the top entry.

The popping logic is the same for back and for home; only the target depth differs. I pull it into one small package-private helper, popTo(depth). It pops while getStackSize() is above depth and then calls refresh. handleBackKey calls it with the current size minus one on key-up. With a size of at least 2 that pops exactly one entry, as before. Its guard, its return values and its key-down consumption stay as they are. goHome calls the helper with depth 1. The loop relies on getStackSize() tracking pops on PageManager.stack. It is probably just the stack's size, and handleBackKey already relies on that between presses.

goHome returns whether it moved. It refuses when the stack holds fewer than two entries. With one entry the first page is already on top, so redrawing it would only reset its scroll position for nothing. With none, refresh would peek an empty stack and throw EmptyStackException. An empty stack is exactly the state right after the constructor clears it and changeScreen(R.layout.stationsplash) runs, so the guard is not academic.

goHome also refuses while Globals.atSplash is set. The splash is shown but never pushed, and only changeScreen clears the flag. refresh does not touch it. If Home ran while the splash was up over an existing history, say after setActivity kept the stack, the bottom page would be drawn while atSplash stayed true. Whatever request the splash is waiting for would then land on top. Leaving the splash alone until its request finishes keeps the flag honest. respondToMenuItem still returns true for the item either way, as it does for the others, so a refused Home is consumed quietly rather than passed to super.

I make goHome public next to refresh and relaunch, in case WOOD later wants a broadcast or a hardware key to reach it. Nothing calls it besides the menu for now. The helper stays package-private like topData and show.

Taking the first example again, the history is menupage, story, imagepage, and Home is tapped. Today that tap does not exist, and reaching the list costs two back presses. With the new item, popTo(1) pops imagepage and story, leaving size 1. refresh then calls show(R.layout.menupage, data) with the map stored at push time, so the logo and the story_list come back as they were. A back press afterwards sees a size of 1 and returns false, exactly as it would after two manual pops.

In a second example the app has just started and shows the splash with an empty stack. Tapping Home finds atSplash true and returns false. Nothing is peeked or popped, and the splash stays. A history of a single select-provider page gives false as well, and nothing is redrawn.

One interaction to note is About. It only starts request 9, and its page is pushed when the data arrives. If Home is tapped in between, the about page will still be pushed on top of the first page later. That matches how the back key behaves when pressed during a request, so I leave it. The larger-image dialog reads topData() for "url". It is only built in response to SHOW_LARGER_IMAGE from the image page, so Home cannot move the stack under it while it is being created.

The class comment describes the stack's navigation as changeScreen, refresh and the back key. I extend it to say that the Home menu item pops back to the bottom entry and that it is ignored at the splash. A test should do the following. Push three pages and call goHome: expect true, a stack size of 1, and the bottom layout set as content. Call it again: expect false with nothing redrawn. Call it on a fresh manager after changeScreen(R.layout.stationsplash): expect false and no EmptyStackException. Finally, check that one key-up press still removes exactly one page.

@@ -2,7 +2,9 @@
  * Maps each layout to the code that fills it from a feed map, and keeps the navigation history on
  * PageManager's static stack as { layout, data } pairs. changeScreen pushes the network data
  * current at that moment together with the layout, and refresh and the back key redraw from the
- * top of the stack. createDialog builds the progress dialog, the moved-provider prompt and the
+ * top of the stack. The Home menu item pops every page above the bottom entry and redraws that
+ * first page with the data it was pushed with; it is ignored while the splash is up or when the
+ * first page is already on top. createDialog builds the progress dialog, the moved-provider prompt and the
  * enlarged-image dialog. The stack is static, so it outlives any one activity; constructing a new
  * manager clears it, while setActivity keeps it.
  */
@@ -54,20 +56,40 @@
 
 	public void relaunch() { refresh(); }
 
+	/**
+	 * Returns to the first page of the history, the bottom entry of the stack, dropping every
+	 * page above it, and redraws it with the data it was pushed with rather than the latest
+	 * fetch. Returns false, and changes nothing, while the splash is up or when fewer than two
+	 * pages are on the stack.
+	 */
+	public boolean goHome() {
+		// The splash is never pushed and only changeScreen clears atSplash, so jumping away from
+		// it would draw an ordinary page with the flag still set while its request is pending.
+		if (Globals.atSplash) return false;
+		// With one page it is already on top; with none, refresh would peek an empty stack.
+		if (PageManager.getStackSize() < 2) return false;
+		popTo(1);
+		return true;
+	}
+
+	/** Pops entries until the stack holds depth pages, then redraws the new top. */
+	void popTo(int depth) {
+		while (PageManager.getStackSize() > depth) PageManager.stack.pop();
+		refresh();
+	}
+
 	public boolean handleBackKey(KeyEvent key) {
 		// With fewer than two pages the key is left unhandled, so back from the only page is
 		// handled by the activity.
 		if (PageManager.getStackSize() < 2) return false;
 		// Both key-down and key-up are consumed, but only key-up pops, so one press goes back
 		// exactly one page.
-		if (key.getAction() == KeyEvent.ACTION_UP) {
-			PageManager.stack.pop();
-			refresh();
-		}
+		if (key.getAction() == KeyEvent.ACTION_UP) popTo(PageManager.getStackSize() - 1);
 		return true;
 	}
 
 	public boolean setupMenu(Menu menu) {
+		menu.add(0, 4, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "About");
 		menu.add(0, 3, 0, "Quit");
@@ -80,6 +102,9 @@
 		// arrives.
 		if (item.getItemId() == 2) NetworkHandler.getInstance().makeRequest(9, activity.getString(R.string.about_url));
 		if (item.getItemId() == 3) activity.sendBroadcast(new Intent("QUIT_APP"));
+		// Home is consumed even when goHome refuses, so the item never falls through to the
+		// activity.
+		if (item.getItemId() == 4) goHome();
 		return true;
 	}
 
